The payment builder chain has two repeating steps, receipts and payments, but each accepts only one item per call. Receipts and payments almost always arrive as a list. Today the caller has to break out of the fluent chain, keep the current stage in a variable and reassign it inside a loop. That is awkward and easy to get wrong.

Callers should be able to hand a whole collection of receipts, or a whole collection of payment sources, to the chain in one call. The strict stage order should stay as it is, and no existing caller should have to change.

The interfaces in this file describe a staged builder. Every setter returns the type of the next stage, so the compiler enforces the order amount, currency, date, receipts, then the cash, card or MasterPass branch, and finally a build method that hands back `PaymentBuilder`. Two points in the chain loop back on themselves. `addReceipt` returns `PaymentBuilderReceipts` again. `PaymentBuilder` extends `PaymentBuilderEmpty`, so after a payment is built the caller may call `addPayment` again.

Both loops only take one item per call, and that is where the design gets in the way. Receipts for a payment usually come as a list from whatever produced the sale, and an event often carries several payments, for example a split between card and cash. To feed a list, a caller has to stop the fluent expression after `setDate`, store the returned `PaymentBuilderReceipts` in a local, reassign it inside a `for` loop, and then call `doneWithReceipts` on the local. Payments are worse. The first `addPayment` has to come from a `PaymentBuilderEmpty`, and every later one from the `PaymentBuilder` returned by the previous build. So the loop variable changes type after the first iteration. The caller has to peel off the first element by hand or declare the variable as the wider type and cast. Neither is something the staged design should force on its users.

The file is made only of interfaces, and the concrete builder lives elsewhere. That rules out adding new abstract methods: each one would break the implementing class until someone writes a body for it there. Default methods avoid that. Everything the new calls need is already on the same interface. A bulk receipt call is just `addReceipt` repeated, and a bulk payment call is `addPayment` plus a caller-supplied step that walks one payment through the chain to its build method. So the feature can live entirely in this file, and the implementation class keeps compiling untouched. This assumes the project builds on Java 8 or later, which is probably the case, since default methods and `java.util.function` are needed. It is also worth checking that the implementing class does not already declare a method named `addReceipts` or `addPayments` with a clashing signature. That is unlikely, but a clash would surface as a compile error there.

For receipts I add two defaults to `PaymentBuilderReceipts`. One takes an `Iterable<? extends Receipt>`: it starts from `this`, calls `addReceipt` for each element in iteration order, reassigns the stage each time, and returns the last stage. The other takes `Receipt...` and delegates through `Arrays.asList`. The reassignment matters. Today's implementation probably returns the same object from `addReceipt`, but the interface does not promise that, so the default honours whatever stage comes back. An empty collection, or a varargs call with no arguments, simply returns the stage unchanged. That matches the existing comment that receipts may be added zero times. One odd case is a bare `null` literal: it is applicable to both overloads, so the compiler rejects the call as ambiguous rather than picking one silently. I think that is acceptable.

Payments need more thought. The caller has to describe how one source element becomes one payment, and since there are three branches with different fields, only the caller can decide that. A `BiFunction<PaymentBuilderNewPayment, ? super T, PaymentBuilder>` fits well. The function receives the fresh stage returned by `addPayment` plus the source element, and must return the `PaymentBuilder` produced by one of the three build methods. The type system therefore still forces every payment to be complete. A lambda cannot return before reaching `buildCashPayment`, `buildCardPayment` or `buildMcmPayment`, so the stage guarantees survive inside the callback.

The loop cannot behave the same way on both stage types. From `PaymentBuilderEmpty` the method must return a `PaymentBuilder`, and the only way to get one is to build at least one payment. An empty collection at that stage therefore has no honest result. I make the `PaymentBuilderEmpty` version throw `IllegalArgumentException` with the message "At least one payment source is required". The alternative would be returning something that lets `buildEvent` be called on a payment-less event, which the file's own comment says the starting stage exists to prevent. That version takes an explicit iterator, builds the first payment from `addPayment()` on `this`, and continues from the returned builder for the rest.

`PaymentBuilder` already has at least one payment, so it overrides the default with an identical signature whose body accepts an empty collection and returns `this`. Dispatch makes this fit neatly. A concrete builder that has already produced a payment implements `PaymentBuilder`, so even a call made through a `PaymentBuilderEmpty`-typed reference reaches the more lenient override and does not throw. Overriding one default with another in a sub-interface is ordinary Java. Both versions keep the return type `PaymentBuilder`, so nothing downstream changes.

I considered putting the payment method only on `PaymentBuilder` and leaving the starting stage alone. That would keep the awkward first-element problem, which is exactly the part that pushes callers into casts. I also considered a version that takes a list of fully prepared values, such as amounts. That would have to pick one branch for every payment and could not express mixed card and cash events, so the callback approach is more faithful to the fork structure the file already has.

Take a concrete case. Two receipts r1 and r2 arrive in a list. Today the fluent chain ends at `setDate(date)`, and the caller writes a loop that calls `addReceipt(r1)` and then `addReceipt(r2)` on a stored local before `doneWithReceipts()`. With the new default, `setDate(date).addReceipts(list).doneWithReceipts()` performs the same two `addReceipt` calls in the same order and returns the stage that the second one returned. Passing `r1, r2` directly as varargs gives the identical sequence.

For payments, suppose `doneWithArticleItems()` returns the `PaymentBuilderEmpty`, and the source list holds a cash record and a card record. Today the caller writes `addPayment()` and the whole cash chain, captures the resulting `PaymentBuilder`, then repeats with the card chain. The only way to generalise that is an `if` on the first element. With the new default, `addPayments(records, step)` calls `step` with `addPayment()` and the cash record, then with the returned builder's `addPayment()` and the card record, and returns the builder from the card branch, ready for `buildEvent()`. An empty list at that same point now throws the `IllegalArgumentException`. An empty list passed to the `PaymentBuilder` version returns the same builder.

A few edge cases carry over from existing behaviour rather than new rules. A `null` collection fails with a `NullPointerException` on iteration, as a hand-written loop would. If the callback returns `null`, the next iteration's `addPayment()` fails the same way. Null receipts inside the collection are passed through to `addReceipt` unchanged, so whatever it does with them today still applies. I add no extra guards, because those would be new policies that `addReceipt` and `addPayment` themselves do not have.

Only comments need to follow. The header comment describes both loops, so it gains a sentence saying they can be fed from a collection in one call. The comment on `PaymentBuilderReceipts` mentions zero or more `addReceipt` calls and now also mentions the bulk form. The comment on `PaymentBuilderEmpty` says the stage "offers only addPayment", which would become false, so it is rewritten to mention `addPayments` and its at-least-one requirement. The `PaymentBuilder` comment notes that an empty collection is fine there. The imports grow by `Arrays`, `Iterator` and `BiFunction`.

Tests should fix the order of the delegated calls: receipts in iteration order, and payments built in source order with each `addPayment` taken from the previous result. They should cover zero-receipt and zero-argument calls returning the stage unchanged, and the exception on an empty source list from the starting stage. They should also check that the same empty list, sent through a `PaymentBuilderEmpty` reference to an object that already implements `PaymentBuilder`, returns that builder instead of throwing. Finally, an existing single-item chain must still compile and produce the same event, since none of the abstract methods change.

@@ -4,11 +4,15 @@
  * amount, currency, date and receipts, then forks into cash (type, state, build) or into auth
  * code, terminal ID and transaction ID. From there it forks again into card (AID through batch
  * number) or MasterPass (acquirer through transaction type). Every build method returns
- * PaymentBuilder, which loops back to addPayment or ends with buildEvent.
+ * PaymentBuilder, which loops back to addPayment or ends with buildEvent. Both loops, receipts and
+ * payments, can also be fed from a collection in a single call.
  */
 package com.telbelia.cloud.merchantportal;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.Iterator;
+import java.util.function.BiFunction;
 
 public interface PaymentsBuilderInterfaces {
     interface PaymentBuilderMcmPayment {
@@ -117,11 +121,31 @@
 
     /**
      * addReceipt returns this same stage, so it can be called any number of times, including zero
-     * times, before doneWithReceipts.
+     * times, before doneWithReceipts. addReceipts does the same for every receipt of a collection or
+     * array, in iteration order, without breaking the chain.
      */
     interface PaymentBuilderReceipts {
         PaymentBuilderReceipts addReceipt(Receipt receipt);
 
+        /**
+         * Adds each receipt of the given collection in iteration order, as if addReceipt were called
+         * once per element. An empty collection adds nothing and returns this stage.
+         */
+        default PaymentBuilderReceipts addReceipts(Iterable<? extends Receipt> receipts) {
+            PaymentBuilderReceipts stage = this;
+            for (Receipt receipt : receipts) {
+                stage = stage.addReceipt(receipt);
+            }
+            return stage;
+        }
+
+        /**
+         * Adds each given receipt in argument order; calling it with no arguments adds nothing.
+         */
+        default PaymentBuilderReceipts addReceipts(Receipt... receipts) {
+            return addReceipts(Arrays.asList(receipts));
+        }
+
         PaymentBuilderCashTransactionType doneWithReceipts();
     }
 
@@ -139,18 +163,53 @@
 
     /**
      * Returned after each built payment; because it extends PaymentBuilderEmpty, it allows either
-     * another addPayment or buildEvent.
+     * another addPayment or buildEvent. Here addPayments also accepts an empty collection, since a
+     * payment already exists.
      */
     interface PaymentBuilder
         extends PaymentBuilderEmpty {
         Event buildEvent();
-    }
-
-    /**
-     * Starting stage type: it offers only addPayment, so no field can be set before a payment is
-     * started.
+
+        /**
+         * Adds one payment per source element, in iteration order. The function receives the stage
+         * returned by addPayment together with the element and must return the builder produced by
+         * one of the build methods. An empty collection adds nothing and returns this builder.
+         */
+        @Override
+        default <T> PaymentBuilder addPayments(Iterable<? extends T> sources,
+            BiFunction<PaymentBuilderNewPayment, ? super T, PaymentBuilder> payment) {
+            PaymentBuilder builder = this;
+            for (T source : sources) {
+                builder = payment.apply(builder.addPayment(), source);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Starting stage type: it offers addPayment, or addPayments to start one payment per element of
+     * a collection, so no field can be set before a payment is started. addPayments needs at least
+     * one element here, because an event cannot be built from this stage.
      */
     interface PaymentBuilderEmpty {
         PaymentBuilderNewPayment addPayment();
+
+        /**
+         * Adds one payment per source element, in iteration order. The function receives the stage
+         * returned by addPayment together with the element and must return the builder produced by
+         * one of the build methods. Throws IllegalArgumentException if the collection is empty.
+         */
+        default <T> PaymentBuilder addPayments(Iterable<? extends T> sources,
+            BiFunction<PaymentBuilderNewPayment, ? super T, PaymentBuilder> payment) {
+            Iterator<? extends T> remaining = sources.iterator();
+            if (!remaining.hasNext()) {
+                throw new IllegalArgumentException("At least one payment source is required");
+            }
+            PaymentBuilder builder = payment.apply(addPayment(), remaining.next());
+            while (remaining.hasNext()) {
+                builder = payment.apply(builder.addPayment(), remaining.next());
+            }
+            return builder;
+        }
     }
 }
